If the user pauses a voice message while it is still downloading and then resumes before the download finishes, the resume does nothing. The player stays paused, and when the file arrives it starts and is paused at once, so the message never plays until the user presses resume a second time. Resuming during a download should cancel the pending pause, so the message plays as soon as it is ready. This matters because a tap on pause and then play during a slow download is a common gesture, and today that gesture leaves the message silent.

`play()` for an item with no cached file sets the state to DOWNLOADING and attaches a response handler to the download job. `pause()` calls `audioPlayer.pause()` and sets PAUSING whatever the current state is. So a pause during a download leaves the state at PAUSING while the wrapped player has nothing loaded. When the download succeeds, the handler sees PAUSING. It records `wasPausing`, calls `playLocalAudioFile` and then `pause()` again, which is how a pause made during the download survives.

The other half is missing. `resume()` is gated only on `audioPlayer.isPausing()`. During a download that flag is probably false, because the wrapped player has not started anything for this item. The call then changes nothing. Take an uncached item. Today `play`, `pause` and `resume` give the listener DOWNLOADING and then PAUSING, and the resume adds nothing. On success the listener gets PLAYING and then PAUSING, and playback sits paused even though the user's last action was to resume.

There is a worse variant. `play()` never stops the previous item. If an earlier message was playing and the user paused it, the wrapped player probably still reports paused while the new item downloads. A resume in that window passes the `isPausing()` gate and resumes the old audio. It also sets PLAYING. The download handler then sees neither DOWNLOADING nor PAUSING and skips the new item entirely.

My fix makes `resume()` first check whether it is undoing a pause made during a download. That is the case when the state is PAUSING, an item is bound, and a download job for that item's tag is still registered in `downloadJobMap`. In that case the state goes back to DOWNLOADING and the wrapped player is left alone. The existing handler then takes its normal path and calls `playLocalAudioFile` without a following pause. With the same sequence as above, the listener now gets DOWNLOADING, PAUSING, DOWNLOADING, and on success PLAYING with nothing after it. I put this check ahead of the `isPausing()` branch on purpose, because that ordering closes the stale-player variant as well.

I considered keeping a separate "paused while downloading" flag and having the handler read it. But the handler already treats `currentState` as the record of the user's intent, and the job map already says whether a download for the tag is in flight. A second flag would duplicate both and could drift from them. Another option was to make `pause()` refuse to act during a download. That would break the documented behaviour, and other code probably relies on a pause during a download holding.

Edge cases need care. The handler removes the map entry before it checks the state, so once the response runs, `getDownloadJob` returns null. A later resume then falls through to the player branch, which is correct because the player really is paused by then. A pause from STOPPED or ERROR has no job behind it, so `resume()` still does nothing there, as today. A download shared with `cache()` is under the same tag, so it counts as pending as well. That is right, because `play()` has already replaced its handler with the playing one. `stop()` clears `currentItem`, and the null check keeps a resume after stop from touching anything.

Several comments describe the old one-way behaviour and must change: the `pause()` javadoc, the `resume()` javadoc (which says the call changes nothing unless the player is paused), the remark in the download handler, and the `PlayerState` javadoc. The method signatures stay as they are. Callers such as the playback screen, which call `pause()` and `resume()` and react in `onStateChanged`, will only notice one thing: a resume during a download now produces an extra DOWNLOADING event.

A test should use an uncached item and a download the test controls. It should call `play`, `pause` and `resume`, then complete the download successfully. It should assert the state sequence DOWNLOADING, PAUSING, DOWNLOADING, PLAYING, and check that the wrapped player received `play` with no `pause` after it. A second test should leave the player paused on an earlier item, play an uncached one, pause and resume, and assert that the wrapped player's `resume` is never called.

@@ -115,7 +115,9 @@
                         // maybe item is changed, do not play
                         if ((currentState == PlayerState.DOWNLOADING || currentState == PlayerState.PAUSING) && currentItem == item)
                         {
-                            // user may have pause the player when downloading
+                            // user may have paused the player when downloading and not resumed it
+                            // since; a resume in between has already put the state back to
+                            // DOWNLOADING, so playback then starts normally
                             boolean wasPausing = currentState == PlayerState.PAUSING;
                             // playLocalAudioFile sets PLAYING and starts the player, then pause()
                             // returns both to PAUSING, so a pause made during the download still
@@ -169,7 +171,8 @@
 
     /**
      * Sets PAUSING even while downloading; the download callback reads this state to start
-     * playback and pause it at once.
+     * playback and pause it at once, unless resume() has returned the state to DOWNLOADING before
+     * the download ends.
      */
     public void pause()
     {
@@ -193,16 +196,32 @@
     }
 
     /**
-     * Gated on the wrapped player's own paused flag rather than on currentState, so the call
-     * changes nothing when the player is not paused.
+     * A pause made while the current item is still downloading has no paused player behind it, so
+     * resuming then returns the state to DOWNLOADING and leaves the wrapped player alone; the
+     * download callback then starts playback without pausing it. Otherwise the call is gated on
+     * the wrapped player's own paused flag rather than on currentState, so it changes nothing when
+     * the player is not paused.
      */
     public void resume()
     {
-        if (audioPlayer.isPausing())
+        if (isPausedWhileDownloading())
+        {
+            setCurrentState(PlayerState.DOWNLOADING);
+        } else if (audioPlayer.isPausing())
         {
             audioPlayer.resume();
             setCurrentState(PlayerState.PLAYING);
         }
+    }
+
+    /**
+     * True when pause() came after play() but before the current item's download finished, which
+     * the download job still registered under the item's tag shows.
+     */
+    private boolean isPausedWhileDownloading()
+    {
+        return currentState == PlayerState.PAUSING && currentItem != null
+                && getDownloadJob(currentItem) != null;
     }
 
     /**
@@ -373,7 +392,8 @@
 
     /**
      * DOWNLOADING covers the wait for the cache file. PAUSING can also be entered from
-     * DOWNLOADING, and then playback starts paused once the download ends.
+     * DOWNLOADING, and then playback starts paused once the download ends, unless resume() returns
+     * the state to DOWNLOADING first.
      */
     public enum PlayerState
     {
